A model reference can lack a usable referent for quite different reasons: nothing was ever chosen, something was chosen but its model has not been found yet, or the model has been deleted. Today a caller that gets null from the reference has to combine several separate answers to learn which case applies, and nothing says in what order to weigh them. We want one documented answer, available for any reference, that tells these cases apart from each other and from a referent that is ready to use. Existing reference implementations must keep compiling and behaving as they do.

The reference contract already admits that a referent may be missing: the comment on NAME says that if the referent is not set, the name can be any arbitrary value. The comment on getReferent, however, only promises the model that the reference represents and never mentions null. A reader of that method alone does not learn that an empty answer is normal, still less what it means.

The facts needed to interpret an empty answer do exist, but they are scattered. getId gives the identifier, isNilId says whether that identifier is nil, and DELETED covers the deleted state. Each caller has to assemble these for itself. PrimaryDomainModel, for instance, listens on REFERENT and returns getReferent directly, so whoever receives that result is left with a bare null. The need is for one place that fixes the combination and its order.

Take a reference with a non-nil id, no referent and a deleted flag of false. Under the present contract it yields null from getReferent and false from isNilId, and the caller must conclude that the model is known by id but not at hand. With the new ReferentState.of the same reference yields UNRESOLVED. A reference with a nil id and no referent also yields null from getReferent today, indistinguishable on that method alone; it now yields NONE.

The obvious shape would be another method on the interface, but an abstract one would break NamedReference and any other implementer until each is extended. A method with a body in the interface would avoid that, yet it requires a Java 8 source level, and the style of this code makes me suspect an older one. A nested enum with a static factory works on either level and asks nothing of implementers. It also keeps the four outcomes mutually exclusive, which a handful of extra booleans would not.

Order matters in the factory. I check the deleted flag first, because a deleted model may still be held by the reference, and calling it AVAILABLE merely because getReferent is non-null would be misleading. A reference with a referent and a deleted flag of true therefore gives DELETED. Next comes the referent itself: if it is there, the state is AVAILABLE whatever the id says. Only when it is absent does the id decide between NONE and UNRESOLVED.

A null id needs care. The contract does not say whether getId may return null, nor what isNilId does in that case; an implementation could well answer false or fail. I test getId for null before calling isNilId, so a reference with no id at all lands in NONE just like one with a nil id. Treating it as UNRESOLVED would suggest that there is something to look up.

I considered a Property constant for the state alongside NAME and DELETED, and decided against it. A property suggests that the bean fires changes under that name, and no implementation would do so without being altered. NamedReference already fires for DELETED, and PrimaryDomainModel already listens on REFERENT, so observers have something to hold on to. The enum's comment says that the state is computed when asked and names the properties it derives from. Since the factory reads the reference several times, the result is a snapshot, not an atomic view, if another thread changes the reference meanwhile.

Naming has two small traps. A type nested in this interface is inherited by every implementer, where it would shadow an imported type of the same simple name, so plain State would be a risky choice and ReferentState is far safer. The enum constant DELETED shares its name with the Property constant; inside the enum the simple name resolves to the enum's own constant, so the return statement is correct, and outside it callers write ReferentState.DELETED. Existing uses of ModelReference.DELETED keep their meaning.

The comments on the interface, on NAME, on isNilId and on getReferent should point to the new answer, and getReferent should finally mention null. A test should pin all four states with a simple stub, plus the precedence cases: deleted with a referent still held, deleted with none, a referent present with a nil id, and a null id with isNilId answering false. Passing a null reference fails with a NullPointerException, which I leave as a plain caller error.

@@ -7,7 +7,8 @@
 import java.util.UUID;
 
 /**
- * A reference to a model within the repository.
+ * A reference to a model within the repository. The referent itself may be missing or deleted; use
+ * {@link ReferentState#of(ModelReference)} to find out which of these applies.
  */
 public interface ModelReference<Type extends AbstractIdentifiableModel> extends ObservableBean {
 
@@ -19,6 +20,7 @@
     /**
      * Property for getting or setting the name of the reference. This name is automatically synchronized with
      * the name of the referent. If the referent is not set then this name can be set any arbitrary value.
+     * {@link ReferentState} tells why a referent is not set.
      */
     public final static Property<ModelReference, String> NAME = Property.get(ModelReference.class, String.class, "name");
 
@@ -40,6 +42,51 @@
      */
     public final static Property<ModelReference, Boolean> DELETED = Property.get(ModelReference.class, Boolean.class, "deleted");
 
+    /**
+     * Describes what a reference can currently say about its referent. The state is computed on request from the
+     * values behind {@link ModelReference#ID}, {@link ModelReference#REFERENT} and {@link ModelReference#DELETED};
+     * it is not a property of its own and no change event is fired for it.
+     */
+    public enum ReferentState {
+
+        /**
+         * The reference has no referent and no identifier by which one could be found.
+         */
+        NONE,
+
+        /**
+         * The reference identifies a referent, but the referent is not set.
+         */
+        UNRESOLVED,
+
+        /**
+         * The referent is set and is not deleted.
+         */
+        AVAILABLE,
+
+        /**
+         * The referent is deleted, whether or not the reference still holds it.
+         */
+        DELETED;
+
+        /**
+         * @param reference The reference to examine.
+         * @return The state of the referent at the time of the call.
+         */
+        public static ReferentState of(final ModelReference<?> reference) {
+            if (reference.isDeleted()) {
+                return DELETED;
+            }
+            if (reference.getReferent() != null) {
+                return AVAILABLE;
+            }
+            if (reference.getId() == null || reference.isNilId()) {
+                return NONE;
+            }
+            return UNRESOLVED;
+        }
+    }
+
 
     /**
      * @return The identifier of the referent.
@@ -48,6 +95,7 @@
 
     /**
      * @return Whether the id present by the reference is nil only.
+     * @see ReferentState#NONE
      */
     public boolean isNilId();
 
@@ -57,7 +105,8 @@
     public String getName();
 
     /**
-     * @return The model that the reference represents.
+     * @return The model that the reference represents, or {@code null} if the referent is not set.
+     * @see ReferentState#of(ModelReference)
      */
     public Type getReferent();
 
